A handler that receives an ASN.1 tag can only learn where it sits by stepping through parent links itself, and callers outside the package cannot tell the virtual root from a real tag. The text path always runs from the root, even when only the part below a known tag matters. Tag records should answer directly: whether a record is the virtual root, the nearest enclosing tag with a given id, whether one tag lies inside another, the sibling positions leading down to a tag, and the text path below a chosen tag. Existing full path text must stay identical.

The record already holds everything needed to place a tag in its tree: FParent links upward, FIndex gives the place among siblings, and FVirtualRoot marks the record above the outermost tags. What it offers publicly is thinner. A caller gets getParent, getIndex and getDepth, each about one step or one number, and has to write the loop for any question that spans several levels.

Such loops are easy to get subtly wrong, and the virtual root is the main reason. Walking up from any tag eventually reaches a record that stands for nothing in the input. FVirtualRoot is a protected field with no public reader, so code outside the package has to guess from side effects such as a null parent or the rendered text. The first thing I want is a plain getter for that flag.

The second trap follows from reset, which sets FTagID to 0. The virtual root never describes a real tag, so its id most likely remains 0. A hand-written search for an enclosing tag with id 0 would then stop at the root and report a match that is not in the data. The search I add tests FVirtualRoot before it compares ids, so the root is passed over whatever id is asked for, and the walk then ends on null.

The search starts at the parent, not at the tag itself. Enclosing means above, and a caller who also cares about the tag in hand can check getTagID on it directly. With nested tags that share an id, starting at the parent gives the nearest outer one, and calling the method again on that result continues outward. That composes better than returning the tag itself, which would make a repeated call stand still.

For the containment question I compare records by identity while following parent links. Byte ranges look like an alternative, but the stream processor sets FSize and FContentSize to 0 when it fills in a new tag, so during a begin event the range of an enclosing tag is probably not known yet. Parent links are valid from the moment the tag is opened, which makes them the sounder basis.

Identity has one limit worth writing down. Records are pooled, so one that goes back to the factory can later describe a different tag. The containment answer only means something while both records are still handed out, and I state that in the method comment. I do not try to detect reuse, because getParent already carries the same condition and a generation counter would need the factory's cooperation.

For the position of a tag I want an array of sibling indexes, outermost first, with the root left out. Take a tag with index 2 under a tag with index 1, itself under a tag with index 0 directly below the root. Today a caller reads getIndex and gets 2, then has to climb twice and reverse the numbers. The new method counts three levels, allocates three slots and fills them from the last backwards, giving 0, 1, 2.

I count the levels by walking the links instead of trusting getDepth. The stream processor takes the depth from the size of its stack, and TElASN1TagPath compares its element count with that depth, so the two probably agree for stream-made tags. Whether the root's own entry is part of that stack count still has to be checked. Since the walk that fills the array follows the links, sizing it from the same links means it can neither overrun nor leave empty slots.

The boundary cases fall out of the loop condition. The virtual root itself yields an empty array, which is right, since no index leads to it. A record with no parent that is not marked as the root yields a single element, its own index. The method allocates a new array on each call, so a caller may keep or alter the result without touching the record.

The text path is the part I rewrite. The present loop climbs to the top unconditionally, puts each tag's text in front, and adds a colon before any tag whose parent is not null. That colon rule is correct for a complete chain but wrong for a partial one: if the walk stopped below the root for A under B, B still has a parent, and the text would come out as :B:A with a stray leading colon.

So the separator has to depend on what is already in the text, not on what lies above. In the new walk every tag except the starting one puts a colon in front of the existing text and then its own text in front of that. For A under B under the root, the builder holds A, then B:A, then <ROOT>:B:A. The present lines reach the same final text through A, :A, B:A, :B:A and <ROOT>:B:A.

With the limit as a parameter, the full path becomes the case where no limit is given, so there is one walk and not two that could drift apart. Passing the root gives B:A and passing B gives A. Passing the tag itself gives an empty text, because nothing lies between. A limit that is not in the chain gives the whole chain. I prefer that to an exception because this text is meant for messages, where too much context does less harm than a failure.

The new methods only read the record, so nothing changes in reset or in how the factory and the stream processor fill the fields. FBusy plays no part either. The comments on FParent, FIndex and FVirtualRoot do need a few words, since the new methods lean on exactly what those fields mean, and getParent should say that an outermost tag has the virtual root as its parent.

Tests should build a small chain, with the root flagged, and pin the full path text for a tag two levels down and for a record without a parent, as both must match today's output. They should then cover the partial path for each possible limit, an id 0 search that must not return the root, nested tags sharing an id, containment for a tag against itself, a sibling and null, and the index array for the root and for the 0, 1, 2 example.

@@ -3,7 +3,9 @@
  * constructed flag, start offset, sizes, depth, sibling index, parent link and a user data slot.
  * reset returns every field except FBusy to its empty state so the factory can hand the instance
  * out again, while FBusy shows whether the pool has it out. saveToString and saveToStringFullPath
- * render a tag, or the chain of tags above it, as text.
+ * render a tag, or the chain of tags above it, as text, and saveToStringPathFrom renders only the
+ * part of that chain below a chosen tag. getEnclosingTag, getIndexPath and isInside follow the
+ * parent links to tell where a tag sits among the others.
  */
 package obnorix.Base;
 
@@ -48,6 +50,19 @@
         return FDepth;
     }
 
+    /**
+     * Finds the nearest tag above this one with the given tag id, or null when there is none.
+     * The virtual root never matches, not even for id 0, as it stands for no tag in the input.
+     */
+    public final TElASN1TagInfo getEnclosingTag(int tagID)
+    {
+        TElASN1TagInfo result;
+        result = getParent();
+        while ((result != null) && (result.FVirtualRoot || (result.FTagID != tagID)))
+            result = result.getParent();
+        return result;
+    }
+
     public int getHeaderSize()
     {
         return FHeaderSize;
@@ -58,11 +73,43 @@
         return FIndex;
     }
 
+    /**
+     * Gives the sibling indexes that lead from the root down to this tag, outermost first and this
+     * tag's own index last. The virtual root has no place of its own, so it is left out and gives
+     * an empty array itself. Each call returns a new array.
+     */
+    public final int[] getIndexPath()
+    {
+        int[] result;
+        TElASN1TagInfo aCurrent;
+        int aCount;
+        aCount = 0;
+        aCurrent = this;
+        while ((aCurrent != null) && !aCurrent.FVirtualRoot)
+        {
+            aCount++;
+            aCurrent = aCurrent.getParent();
+        }
+        result = new int[aCount];
+        aCurrent = this;
+        while (aCount > 0)
+        {
+            aCount--;
+            result[aCount] = aCurrent.getIndex();
+            aCurrent = aCurrent.getParent();
+        }
+        return result;
+    }
+
     public long getOffset()
     {
         return FOffset;
     }
 
+    /**
+     * For an outermost tag this is the virtual root, which getVirtualRoot tells apart from a real
+     * tag; the virtual root itself has no parent and gives null.
+     */
     public TElASN1TagInfo getParent()
     {
         return FParent;
@@ -81,6 +128,15 @@
     public boolean getUndefSize()
     {
         return FUndefSize;
+    }
+
+    /**
+     * True for the record above the outermost tags; its tag id, offset and sizes describe nothing
+     * in the input.
+     */
+    public boolean getVirtualRoot()
+    {
+        return FVirtualRoot;
     }
 
     protected int FTagID;
@@ -90,8 +146,14 @@
     protected int FHeaderSize;
     protected long FContentSize;
     protected boolean FUndefSize;
+    /**
+     * Next record up the chain; every walk towards the root follows this link.
+     */
     protected TElASN1TagInfo FParent;
     protected int FDepth;
+    /**
+     * Position among the children of FParent, counted from 0.
+     */
     protected int FIndex;
     protected TSBObject FData;
     /**
@@ -102,11 +164,28 @@
      * Set by the factory while the record is handed out; reset leaves it untouched.
      */
     protected boolean FBusy;
+    /**
+     * Marks the record that holds the outermost tags together and stands for no tag itself.
+     */
     protected boolean FVirtualRoot;
     /**
      * Index the next child opened under this tag will receive.
      */
     protected int FNextChildIndex;
+
+    /**
+     * Tells whether the given tag is somewhere above this one. A tag is not inside itself, and
+     * nothing is inside null. Records are compared by identity, so the answer only holds while the
+     * factory has both of them handed out.
+     */
+    public final boolean isInside(TElASN1TagInfo tagInfo)
+    {
+        TElASN1TagInfo aCurrent;
+        aCurrent = getParent();
+        while ((aCurrent != null) && (aCurrent != tagInfo))
+            aCurrent = aCurrent.getParent();
+        return aCurrent != null;
+    }
 
     public final void reset()
     {
@@ -150,24 +229,34 @@
     }
 
     /**
-     * Walks parent links upward and puts each tag in front, with a colon before any tag that has a
-     * parent. Tags A under B under the root therefore give <ROOT>:B:A, where A and B are their
-     * saveToString texts.
+     * Gives the whole chain from the root down to this tag. Tags A under B under the root therefore
+     * give <ROOT>:B:A, where A and B are their saveToString texts.
      */
     public final String saveToStringFullPath()
     {
-        String result;
+        return saveToStringPathFrom(null);
+    }
+
+    /**
+     * Walks parent links upward and puts each tag in front, with a colon between neighbours, until
+     * it meets the given tag, which is left out. For A under B under the root, passing the root
+     * gives B:A, passing B gives A and passing A gives an empty text. Null, or a tag that is not in
+     * the chain, gives the whole chain.
+     */
+    public final String saveToStringPathFrom(TElASN1TagInfo top)
+    {
+        StringBuilder result;
         TElASN1TagInfo aCurrent;
-        result = "";
+        result = new StringBuilder();
         aCurrent = this;
-        while (aCurrent != null)
-        {
-            result = aCurrent.saveToString() + "" + result;
-            if (aCurrent.getParent() != null)
-                result = "" + ":" + result;
-            aCurrent = aCurrent.getParent();
-        }
-        return result;
+        while ((aCurrent != null) && (aCurrent != top))
+        {
+            if (aCurrent != this)
+                result.insert(0, ":");
+            result.insert(0, aCurrent.saveToString());
+            aCurrent = aCurrent.getParent();
+        }
+        return result.toString();
     }
 
     public TElASN1TagInfo()
